MapCallback behaves differently depending on how it was built, and the rules don't match. onError and onPlaceSelected always cast the source to MapActivity. An instance made for the my-location button (type 0, whose source is a CallbackHolder) therefore breaks with a cast error if it is ever given an error or a place. A place that arrives without coordinates is dropped silently, while a missing last location gets a toast.

The wanted outcome:
- Every callback finds the map screen correctly for either type.
- A place without coordinates gets the same failure toast as a missing location.
- Existing results stay as they are otherwise.

The class serves two roles through one constructor. The type field selects the role and the source field holds whatever the creator passed. The my-location button builds it with its CallbackHolder and type 0. The search bar setup in MapReadyCallback builds it with the MapActivity and type 1.

onSuccess respects that split. It only acts for type 0, and it reaches the activity by casting source to CallbackHolder, then holder.target to MapReadyCallback, then reading its activity. onError and onPlaceSelected ignore type entirely and cast source straight to MapActivity. The header comment admits this: they work only on an instance built with the activity.

So the knowledge of where the activity lives is spread over three methods. Two of them encode only one of the two answers. That is the real weakness.

The second gap is in onPlaceSelected. When place.getLatLng() returns null, the method does nothing at all. The user picks a result and the map simply does not move, with no message. The my-location path treats the equivalent situation, a null Location, by showing the oops toast with str_map_loc_failed. The two inputs mean the same thing to the user: there is no point to show. They should give the same feedback.

I want one place that answers "which MapActivity does this callback talk to". I also want one place that answers "show this LatLng, or tell the user it could not be found". Every callback should go through these. I will add a private resolveActivity that switches on type. For case 0 it follows the CallbackHolder to its MapReadyCallback's activity. For every other type it casts source to MapActivity. I will also add a private showOnMap that takes a possibly null LatLng. It calls showLocation(latLng, null) on the resolved activity, or shows the toast that onSuccess shows today: str_toast_oops and str_map_loc_failed with LENGTH_LONG.

I considered other approaches. One is keeping the activity in a separate field fixed at construction. Another is splitting the class into two listeners. Both would change the constructor or the public type that CallbackHolder and MapReadyCallback rely on, and both callers must keep compiling unchanged. Resolving lazily from type and source keeps the public fields and constructor as they are. It also preserves when the casts happen: today onSuccess only casts when it runs, and resolving inside the callbacks does the same.

For the default branch I choose "everything that is not 0 is the activity itself" rather than "only 1". That keeps today's behaviour for any other type value exactly. onError and onPlaceSelected cast to MapActivity for those today, and they still will. onSuccess keeps its switch with only case 0, so it still ignores type 1.

onSuccess then shrinks to converting the Location into a LatLng when it is non-null and handing the result to showOnMap. A null Location becomes a null LatLng, which becomes the same toast as before. onError keeps its cancelled-status check, its showCustomToast with str_toast_oops and str_map_error at LENGTH_SHORT, and its logEvent with "k_MA_iMSV_oE". Only the activity now comes from resolveActivity. MapActivity was already being assigned to a Context there, so the local type still fits. onPlaceSelected passes place.getLatLng() straight to showOnMap.

Some examples make the difference concrete. Take a type 0 instance receiving a Location at latitude -33.87 and longitude 151.21. Today it calls showLocation with LatLng(-33.87, 151.21) and null on the holder's activity. After the change it does exactly the same, through showOnMap.

Take a type 1 instance receiving a Place whose getLatLng() is null. Today nothing happens. After the change the activity shows the oops toast with str_map_loc_failed for LENGTH_LONG. Take a type 0 instance whose onError is called with a non-cancelled status. Today it throws a ClassCastException, because a CallbackHolder is not a MapActivity. After the change it shows the error toast on the holder's activity and logs the status.

Edge cases:
- A cancelled status still produces nothing. The check happens before any activity lookup, so it needs no activity.
- If a type 0 holder's target is not a MapReadyCallback, the cast still fails as it does in onSuccess today. That is the documented contract, and I keep the comment saying so next to the cast in resolveActivity.
- MapReadyCallback's activity field is probably typed as MapActivity, since onSuccess already calls showLocation on it and passes it where a Context is expected. I still have to confirm that the declared type allows returning it as MapActivity.

The header comment becomes false in parts, while the class Javadoc stays true. It has to say that a place without coordinates now gets the toast, and that onError and onPlaceSelected now work for either type. The inline comment in onPlaceSelected that promises a silent ignore must change too.

A test should pin down several things:
- A type 1 place with null LatLng leads to the failure toast and no showLocation call.
- A type 1 place with a LatLng calls showLocation with that exact LatLng and null.
- A type 0 instance routes onError and onPlaceSelected to the holder's activity.
- RESULT_CANCELED still produces no toast and no logged event for either type.
- A null Location for type 0 still yields the LENGTH_LONG failure toast.

@@ -1,8 +1,9 @@
 /*
  * Turns a last known location, or a place picked in the search bar, into a call to
- * MapActivity.showLocation. A missing location or a search error becomes a toast instead.
- * onSuccess acts only for type 0. onError and onPlaceSelected ignore type and always cast source
- * to MapActivity, so they work only on an instance built with the activity.
+ * MapActivity.showLocation. A missing location, a place without coordinates or a search error
+ * becomes a toast instead. onSuccess acts only for type 0. onError and onPlaceSelected work for
+ * either type: the activity is reached through the CallbackHolder's MapReadyCallback for type 0
+ * and is the source itself for any other type.
  */
 package app.util.text;
 
@@ -27,7 +28,8 @@
 
 /**
  * The map screen's callbacks, by type: 0 takes the last location (source is the my-location
- * button's CallbackHolder), 1 the search bar's outcome (source is the MapActivity).
+ * button's CallbackHolder), 1 the search bar's outcome (source is the MapActivity). Every
+ * callback finds the activity from the source according to the type.
  */
 public final class MapCallback implements OnSuccessListener<Object>, PlaceSelectionListener {
 
@@ -43,25 +45,10 @@
     public final void onSuccess(final Object value) {
         switch (this.type) {
             case 0:
-                // A null value leads to the failure toast below instead of a map move.
+                // A null value leads to the failure toast instead of a map move.
                 final Location location = (Location) value;
-                final CallbackHolder holder = (CallbackHolder) this.source;
 
-                // holder.target is cast to MapReadyCallback to reach the activity, so the holder
-                // must have been built with one.
-                if (location != null) {
-                    ((MapReadyCallback) holder.target).activity.showLocation(new LatLng(location.getLatitude(), location.getLongitude()), null);
-
-                } else {
-                    ViewUtils.showToast(
-                            ((MapReadyCallback) holder.target).activity,
-                            R.string.str_toast_oops,
-                            R.string.str_map_loc_failed,
-                            Toast.LENGTH_LONG
-                    );
-
-                }
-
+                showOnMap(location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null);
                 break;
         }
     }
@@ -70,7 +57,7 @@
     public final void onError(final Status status) {
         // A cancelled search (Status.RESULT_CANCELED) produces neither a toast nor a logged event.
         if (!Status.RESULT_CANCELED.equals(status)) {
-            final Context currentActivity = (MapActivity) this.source;
+            final Context currentActivity = resolveActivity();
 
             ViewUtils.showCustomToast(
                     currentActivity,
@@ -87,12 +74,39 @@
 
     @Override
     public final void onPlaceSelected(@NonNull final Place place) {
-        // MapReadyCallback limits the place fields to LAT_LNG. A null LatLng is ignored without
-        // any message.
-        final LatLng latLng = place.getLatLng();
+        // MapReadyCallback limits the place fields to LAT_LNG. A place without a LatLng gets the
+        // same failure toast as a missing last location.
+        showOnMap(place.getLatLng());
+    }
 
-        if (latLng != null)
-            ((MapActivity) this.source).showLocation(latLng, null);
+    private MapActivity resolveActivity() {
+        switch (this.type) {
+            case 0:
+                // holder.target is cast to MapReadyCallback to reach the activity, so the holder
+                // must have been built with one.
+                final CallbackHolder holder = (CallbackHolder) this.source;
 
+                return ((MapReadyCallback) holder.target).activity;
+
+            default:
+                return (MapActivity) this.source;
+        }
+    }
+
+    private void showOnMap(final LatLng latLng) {
+        final MapActivity activity = resolveActivity();
+
+        if (latLng != null) {
+            activity.showLocation(latLng, null);
+
+        } else {
+            ViewUtils.showToast(
+                    activity,
+                    R.string.str_toast_oops,
+                    R.string.str_map_loc_failed,
+                    Toast.LENGTH_LONG
+            );
+
+        }
     }
 }
